Deleting documents or folders by id says nothing about the outcome. If an id matches no row, the delete does nothing and leaves no trace, so leftover or already missing items are hard to diagnose. Log such misses, and log each folder removal with enough context to follow it.

Both by-id deletes throw away the row count that the content resolver's delete returns. In the file loop each id goes into the where argument and the result is ignored. The folder's own row in directoryTableUri is handled the same way after deleteData has run on its contents. Neither method here returns a value, so a caller cannot tell a real removal from a delete that matched nothing, and the log does not help either.

I keep the count at each of the two calls and log from it. Changing the return types to report the count would be the other route, but deleteData is an override and other helpers declare it as void too, so that would spread well beyond a diagnostic need. For files I log only a miss, as a warning: a line for every successful file would be noisy on a large folder. For a folder I log both outcomes, info when the row goes and a warning when it does not, because one line per folder is enough to follow a recursive removal.

Suppose file id "17" has no row and parentId is "5". Today the delete returns 0 and the loop moves on silently. With the change it still moves on, but the log holds "No file row deleted for ItemID: 17 RootParentId: 5". For folder "42" under the same parent, with three files and one subfolder collected, a successful delete now writes "Folder deleted for ItemID: 42 RootParentId: 5 Files listed: 3 Folders listed: 1". The word "listed" is deliberate: those sizes say what was found in the folder, not what was confirmed as removed.

A miss must stay harmless, so nothing is thrown and the remaining ids are still processed; an exception from the resolver still propagates as before. The warning relies on the provider behind these URIs returning an honest count, which it probably does but which still has to be checked. A test should use a resolver that returns 0 for one file id and 1 for the next, and pin down that both deletes are issued and only the first id is warned about. A second test should cover the folder row with 0 and with 1.

@@ -255,8 +255,13 @@
 				for (String id : fileIds) {
 					String where = "_id = ? ";
 					String[] whereArg = new String[] { id };
-					mContext.getContentResolver().delete(fileTableUri, where,
-							whereArg);
+					int filesDeleted = mContext.getContentResolver().delete(
+							fileTableUri, where, whereArg);
+					if (filesDeleted <= 0) {
+						Maas360Logger.w(loggerName,
+								"No file row deleted for ItemID: " + id
+										+ " RootParentId: " + parentId);
+					}
 				}
 			}
 
@@ -295,8 +300,18 @@
 		deleteData(metaInfoToDelete, parentId);
 
 		String[] selectionArg = { id };
-		mContext.getContentResolver().delete(directoryTableUri,
-				"_id = ? ", selectionArg);
+		int foldersDeleted = mContext.getContentResolver().delete(
+				directoryTableUri, "_id = ? ", selectionArg);
+
+		// The sizes are the direct children found in the folder, not confirmed deletions.
+		String folderDetails = "ItemID: " + id + " RootParentId: " + parentId
+				+ " Files listed: " + fileIds.size() + " Folders listed: "
+				+ dirList.size();
+		if (foldersDeleted > 0) {
+			Maas360Logger.i(loggerName, "Folder deleted for " + folderDetails);
+		} else {
+			Maas360Logger.w(loggerName, "No folder row deleted for " + folderDetails);
+		}
 	}
 	
 	/**
